getSecurityManager can hand out a CardManager whose initProvidersList never finished. If that call throws, the uninitialised manager stays cached. reset can also run while the getter is building one, which leads to a NullPointerException or a null result. Callers need an initialised manager or a clean retry.

Today getSecurityManager stores the new CardManager in the static securityManager field first, then calls securityManager.initProvidersList() on that field, then returns the field. Two things go wrong with that order.

First, if initProvidersList throws, the field already holds the manager. Every later call skips the null check and returns a manager whose provider list was never set up. Dashboard code calls ServiceLocator.getSecurityManager().refreshCards() and would then work on that broken manager with no sign of the failure.

Second, reset is not synchronized, while getSecurityManager and the other synchronized getters lock on the class. Say thread A has just assigned securityManager and thread B calls reset. B sets the field to null, and A's next step, securityManager.initProvidersList(), throws a NullPointerException. If B clears the field just after the init call instead, A returns null. The same null return can hit getCloudClient, getSyncManager, getLicenseManager and the other synchronized getters whose fields reset clears.

The fix for the first problem is to build and initialise the manager in a local variable and store it in the field only after initProvidersList returns. A failure then leaves the field null, and the next call tries again. The fix for the second problem is to make reset synchronized. It then waits for any synchronized getter that is part way through, and no synchronized getter can see its field cleared mid-build.

I considered making every getter synchronized as well, but that goes beyond this problem. Synchronizing reset is enough to protect the getters that already claim to be safe under the lock. The local-variable approach assumes initProvidersList does not call back into getSecurityManager. It probably does not, since CardManager goes through getDeviceStateProvider rather than this getter, but that still has to be checked. If it did call back, the field would still be null and the manager would be built again.

A test should make initProvidersList throw once and check that the next call returns a freshly initialised manager. A second test should run reset concurrently with getSecurityManager and check that the result is never null.

@@ -131,12 +131,15 @@
     }
 
     /**
-     * initProvidersList runs once, inside the lock, before the manager is first returned.
+     * initProvidersList runs once, inside the lock, before the manager is first returned. The
+     * manager is cached only after initProvidersList completes, so a failed initialisation is
+     * retried on the next call instead of leaving an uninitialised manager behind.
      */
     public static synchronized CardManager getSecurityManager() {
         if (securityManager == null) {
-            securityManager = new CardManager(new SharedPrefs(BDApplication.instance));
-            securityManager.initProvidersList();
+            CardManager manager = new CardManager(new SharedPrefs(BDApplication.instance));
+            manager.initProvidersList();
+            securityManager = manager;
         }
         return securityManager;
     }
@@ -354,9 +357,10 @@
     /**
      * Clears nineteen cached services, so the next getter call rebuilds each one. References
      * already handed out are not touched. preferences, notificationManager, upsellManager and
-     * startupRecord are kept.
-     */
-    public static void reset() {
+     * startupRecord are kept. Synchronized like the synchronized getters, so it cannot clear a
+     * field while one of them is building or returning it.
+     */
+    public static synchronized void reset() {
         cloudClient = null;
         licenseManager = null;
         securityManager = null;
